The restaurant screen shows the address but does nothing when it is tapped, although the screen is opened with the restaurant's latitude and longitude. Users who want directions must copy the address into a map app by hand. Tapping the address should open a map app at the restaurant, or search the address text when no coordinates came with the screen. If no map app is installed, the user should get a message instead of a crash.

Today the address row is a plain TextView. setListeners registers the activity as click listener for the booking button and the photo album layout only, so a tap on addressText reaches nothing. The activity holds lat and lng fields, which are probably filled from the launching intent, and as far as I can tell nothing uses them yet. That leaves an obvious gap: the screen knows where the restaurant is but cannot show it on a map.

The activity already routes its clicks through one onClick switch keyed on view ids, with a case for the booking button and the notice layout. So I register addressText with the same listener and give R.id.address_content its own case next to those two, in the same style and with a short Chinese case comment. A separate anonymous listener, like the one the title bar uses for the phone button, would work too, but the switch is the pattern for views in the layout itself. I keep the logic inline in the case, as the notice case does, instead of scattering a helper elsewhere.

For the target I build a geo URI and start an ACTION_VIEW intent, which any map app on the platform can handle without a new library. When both lat and lng are non-empty I use them as both the centre and the query, so the map drops a pin there. When either is missing I fall back to "geo:0,0?q=" with the address passed through Uri.encode, which lets the map app search the text. When neither coordinates nor address are available there is nothing sensible to show, so the tap does nothing.

The one real failure is a device with no app that handles geo URIs: startActivity would throw ActivityNotFoundException and close the screen. Checking resolveActivity against getPackageManager first avoids a try/catch and a new import, and lets me show a toast through the existing showToast. On newer platform versions package visibility can make resolveActivity return null unless the manifest declares a matching query, so that probably still has to be checked in the manifest. Nothing else changes: the booking button, notice popup and request flow keep their paths, and the new case sits before default.

For an example, with lat "31.23" and lng "121.47", today a tap on the address does nothing; afterwards it starts a view intent for "geo:31.23,121.47?q=31.23,121.47". With empty lat and lng and the address "人民路1号", today nothing happens; afterwards the intent uses "geo:0,0?q=" followed by the encoded address. A Robolectric test can build the activity with lat and lng extras, click the address view and assert the next started activity's data URI, then repeat without coordinates to pin the address fallback, and finally with no resolving app to assert no activity starts.

@@ -515,6 +515,8 @@
 
 		bookingButton.setOnClickListener(this);
 		photoAlbumLayout.setOnClickListener(this);
+		// Tapping the address opens a map app at the restaurant.
+		addressText.setOnClickListener(this);
 
 		// Tapping the failed state shows loading again and sends a new request; taps on the empty
 		// state set for a missing restaurant are ignored.
@@ -568,6 +570,26 @@
 				}
 			});
 			break;
+		case R.id.address_content://地址
+			// Coordinates are preferred; without them the address text is searched, and with
+			// neither there is nothing to show.
+			String geoUri = null;
+			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+				geoUri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+			} else if (!TextUtils.isEmpty(address)) {
+				geoUri = "geo:0,0?q=" + Uri.encode(address);
+			}
+			if (geoUri != null) {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+				// Without an app that handles geo URIs startActivity would throw, so a toast is
+				// shown instead.
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				} else {
+					showToast("未找到可用的地图应用");
+				}
+			}
+			break;
 		default:
 			break;
 		}
